Each list or F7 page that offers saved filter schemes has to work out for itself which ones belong there. For now that means checking the form, the entry grid, the page kind and whether the user owns the scheme or it is shared. It also has to decide the order: default first, then by sequence, then by name. These rules concern nothing but a scheme's own columns, yet no single place states them, so two pages can easily drift apart. The scheme itself should answer these questions, and it should be able to pick and order a user's schemes for a page.

Today the class holds the columns of one saved scheme and nothing more. The header comment says outright that no method checks or derives any value. That was fine while the object only carried data from the query to the page. But the point of a filter scheme is to be offered on the right page to the right user in the right order. Every answer to "does this scheme belong here" is a function of fields that already sit in the class: formId, entryEntity, f7, userId, share, defaultScheme, seq and schemeName. The loading code fills all of these from the result set and then, probably, hands them on to page code that redoes the same comparisons. I want those comparisons to live where the data lives.

The questions fall into three groups. The first is visibility: may this user see the scheme at all. The second is placement: is this scheme meant for this form, this entry grid and this kind of page. The third is order: in which sequence the surviving schemes are listed. On top of these I add one static helper that runs the first two over a collection and sorts by the third. That is the call a page actually wants to make.

For visibility I split ownership from sharing. isOwnedBy compares the stored userId with the argument exactly. The field comment already says userId is a primitive long that reads 0 until set. So a scheme whose owner was never filled in is owned by user id 0 and by nobody else. I write that consequence into the field comment rather than special-casing 0, because inventing a meaning for 0, such as "system scheme", is not something this class has any ground for. isVisibleTo is then share || isOwnedBy(userId). An owner always sees their own scheme, and a shared scheme is seen by everyone.

Placement is where most of the awkwardness sits. entryEntity is a plain String that may be null, blank or padded, depending on how the row was saved. A page asking for its main-list schemes might pass null while the stored value is blank, and a naive equals would then hide the scheme. So appliesTo normalises both sides through a private helper. The helper trims the text and turns null or blank into null. Only after that are the two sides compared with Objects.equals. formId is compared exactly, because form ids are keys, not user text. f7 must match as a boolean, so F7 schemes and list schemes never mix. isEntryScheme reuses the same helper, so "is this an entry-grid scheme" and "does it match the main list" can never disagree.

Two examples. Take a stored scheme with formId "bd_material", entryEntity "  entryentity ", f7 false. A page asking appliesTo("bd_material", "entryentity", false) gets true, because both sides reduce to "entryentity". A plain equals on the raw strings would give false. Now take a stored scheme with a null entryEntity and a page that passes a string of spaces for its main list. Both reduce to null, so the answer is true, and isEntryScheme on that scheme is false.

I deliberately leave nextEntryScheme and fixed out of appliesTo. Nothing in this class says what nextEntryScheme means for choosing schemes. fixed may well just mark a scheme that cannot be edited, which is a different concern from where it shows. Folding either into the match would be guessing. A caller that needs them can still test them next to appliesTo.

For order I add a public static Comparator, DISPLAY_ORDER. Its first key puts defaults first. I write that as a lambda on !isDefault() rather than reverseOrder on Boolean: false sorts before true, so a default scheme lands first, and the explicit lambda parameter type keeps inference simple at the head of the chain. After that come seq ascending via thenComparingInt, then schemeName under nullsLast(naturalOrder()), so unnamed schemes go to the end instead of throwing. Names compare in String's natural order, which is case-sensitive. I say so in the comment rather than pick a collation the class knows nothing about.

I considered making FilterScheme implement Comparable. I reject that because natural ordering implies consistency with equals, and the class defines no equals. A named comparator says what it is for and leaves room for other orders later. I also considered putting these rules in the query class. But that class builds schemes from rows. The rules belong to the scheme, and putting them there would leave other pages reimplementing them again.

Ordering example: scheme A has default false, seq 1 and name "b". Scheme B has default true, seq 5 and name "a". Under DISPLAY_ORDER, B comes before A, because the default key decides before seq is looked at. If both were non-default with the same seq, then "a" would precede "b". If one name were null, that scheme would come last. Today there is no order at all; callers get whatever sequence they build.

The static helper selectFor takes a Collection of schemes plus the page description and the user id. It copies the matching and visible schemes into a new ArrayList and sorts that list with DISPLAY_ORDER. The input collection is not touched. List.sort is stable, so schemes that tie on all three keys keep their input order. I name the loop variable candidate rather than scheme, so it does not read like the scheme field. A null element in the collection would fail on the appliesTo call. I leave that as it is, since a null scheme in a page's list is a caller bug, not something to skip silently.

Several comments have to change to stay true. The header says no method checks or derives any value. That becomes "no setter checks or derives any value", plus a sentence on the selection rules the class now states. The userId, defaultScheme, share, seq, entryEntity and f7 fields get comments tying them to the method or comparator that reads them. The imports grow by ArrayList, Collection, Comparator, List and Objects, all from java.util.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. localeFilterScheme is still created eagerly and never reassigned. The loading code that sets id, formId, the flags, seq, entryEntity, dates, description and the locale item compiles and behaves exactly as it does now. The test that checks isFixed, isF7, the description and createTime is unaffected.

A test should pin down the following. isOwnedBy is exact, including the unset-owner case with 0. isVisibleTo is true for the owner of an unshared scheme and false for another user, and true for anyone once share is set. appliesTo treats null, blank and padded entry entities as the normaliser says, rejects a formId mismatch and rejects an f7 mismatch. DISPLAY_ORDER sorts default before seq before name, with a null name last. selectFor filters on both visibility and placement, returns a sorted new list, and leaves its input unchanged.

@@ -1,39 +1,71 @@
 /*
- * Plain holder for the columns of one saved filter scheme, read and written through getters and
- * setters; no method checks or derives any value. The per-locale texts live in a
- * LocaleFilterScheme that is created with the object and never replaced, so callers read and add
- * texts through getLocaleFilterScheme() rather than through a setter.
+ * Holder for the columns of one saved filter scheme, read and written through getters and
+ * setters; no setter checks or derives any value. On top of the stored columns the class states
+ * the rules a list or F7 page uses to pick its schemes: whether a user may see a scheme, whether
+ * it belongs to a given form, entry entity and page kind, and the order schemes are offered in.
+ * The per-locale texts live in a LocaleFilterScheme that is created with the object and never
+ * replaced, so callers read and add texts through getLocaleFilterScheme() rather than through a
+ * setter.
  */
 package kd.bos.entity.filter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A saved list filter scheme (a row of T_BAS_FILTERSCHEME) with its texts per locale.
  */
 public class FilterScheme {
 
+    /**
+     * The order in which schemes are offered on a page: the default scheme first, then by seq
+     * ascending, then by scheme name in String's natural (case-sensitive) order with unnamed
+     * schemes last. Schemes equal on all three keys keep their relative order under a stable sort
+     * such as List.sort.
+     */
+    public static final Comparator<FilterScheme> DISPLAY_ORDER = Comparator
+            .comparing((FilterScheme s) -> !s.isDefault())
+            .thenComparingInt(FilterScheme::getSeq)
+            .thenComparing(FilterScheme::getSchemeName, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private String id;
     private String formId;
     private String schemeName;
     /**
      * The owner's user id is a primitive long, so it reads 0 until set and is never null.
+     * isOwnedBy compares against it as it stands, so an unset owner matches only user id 0.
      */
     private long userId;
     /**
      * This field backs isDefault() and setDefault(); it cannot be named default because that is a
-     * Java keyword.
+     * Java keyword. DISPLAY_ORDER puts a default scheme ahead of all others.
      */
     private boolean defaultScheme;
     private String scheme;
+    /**
+     * A shared scheme is visible to every user, not only to its owner; see isVisibleTo.
+     */
     private boolean share;
     private boolean nextEntryScheme;
     /**
-     * Order value; it reads 0 until set.
+     * Order value; it reads 0 until set. Among schemes with the same default flag, DISPLAY_ORDER
+     * sorts by it ascending.
      */
     private int seq;
+    /**
+     * The entry entity whose grid this scheme filters; null or blank means the form's main list.
+     * appliesTo and isEntryScheme treat null and blank alike and ignore surrounding spaces.
+     */
     private String entryEntity;
     private boolean fixed;
+    /**
+     * Set for schemes offered on an F7 lookup page rather than on the plain list; appliesTo keeps
+     * the two kinds apart.
+     */
     private boolean f7;
     /**
      * Both dates are kept as given and are null until set; nothing here updates modifyTime when
@@ -80,6 +112,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the given user owns this scheme. The comparison is exact, so a scheme whose
+     * owner was never set is owned by user id 0 only.
+     */
+    public boolean isOwnedBy(long userId) {
+        return this.userId == userId;
+    }
+
     public boolean isDefault() {
         return defaultScheme;
     }
@@ -104,6 +144,14 @@
         this.share = share;
     }
 
+    /**
+     * Tells whether the given user may see this scheme on a page: its owner always may, and every
+     * other user may when the scheme is shared.
+     */
+    public boolean isVisibleTo(long userId) {
+        return share || isOwnedBy(userId);
+    }
+
     public boolean isNextEntryScheme() {
         return nextEntryScheme;
     }
@@ -128,6 +176,14 @@
         this.entryEntity = entryEntity;
     }
 
+    /**
+     * Tells whether this scheme filters an entry grid rather than the form's main list, that is
+     * whether entryEntity holds any non-blank text.
+     */
+    public boolean isEntryScheme() {
+        return normalizeEntryEntity(entryEntity) != null;
+    }
+
     public boolean isFixed() {
         return fixed;
     }
@@ -144,6 +200,45 @@
         this.f7 = f7;
     }
 
+    /**
+     * Tells whether this scheme belongs on the page described by the arguments: the same form id,
+     * the same entry entity and the same page kind, F7 or list. Entry entities are compared after
+     * trimming, and null and blank both stand for the main list. Form ids are compared exactly.
+     * The nextEntryScheme and fixed flags play no part here.
+     */
+    public boolean appliesTo(String formId, String entryEntity, boolean f7) {
+        return this.f7 == f7
+                && Objects.equals(this.formId, formId)
+                && Objects.equals(normalizeEntryEntity(this.entryEntity), normalizeEntryEntity(entryEntity));
+    }
+
+    /**
+     * Picks from the given schemes those the given user sees on the page described by the other
+     * arguments, in DISPLAY_ORDER. The given collection is left as it is; the result is a new list.
+     */
+    public static List<FilterScheme> selectFor(Collection<FilterScheme> schemes, String formId,
+            String entryEntity, boolean f7, long userId) {
+        List<FilterScheme> result = new ArrayList<>();
+        for (FilterScheme candidate : schemes) {
+            if (candidate.appliesTo(formId, entryEntity, f7) && candidate.isVisibleTo(userId)) {
+                result.add(candidate);
+            }
+        }
+        result.sort(DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Reduces an entry entity key to its trimmed text, or null when it is null or blank.
+     */
+    private static String normalizeEntryEntity(String entryEntity) {
+        if (entryEntity == null) {
+            return null;
+        }
+        String trimmed = entryEntity.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
